When Update is pressed with a garbled entry in the aperture, frequency or taper field, the panel ends up out of step with itself. Text that is not a number silently resets the value behind the scenes: aperture to its minimum, frequency to 0 (below its own allowed range), taper to 0. Neither the field nor the slider shows this. Typing NaN leaves the odd text in place, and for the taper the state itself becomes NaN. For these three slider-backed parameters, an unusable entry should keep the current value, and the field and slider should show that value again.

The Update handler parses each parameter in its own try block. The aperture block tests the parsed value against a_minimum and a_maximum. It stores in-range values and moves slider1 to match, and it clamps values above or below the range, writing the limit into the field and pinning the slider at ScrollMax or 0. Its catch for NumberFormatException sets state.a to a_minimum and does nothing else. So after an entry like "abc" the field still reads "abc", the slider still sits where it was, and the state holds a number that neither shows. The comment above the block states exactly this.

The frequency block is worse. It has the same three-way clamp, but its catch sets state.frequency to 0. Nothing in the panel allows 0: the block's own lower clamp is frequency_minimum. Moreover, ignition, scanField and scan_coefficients all run right after the handler, so a mistyped frequency feeds 0 into the recomputation. It is probably used there as a divisor or to derive a wavelength. Meanwhile text4 and slider2 still claim the old frequency.

NaN is the second way in. Double.valueOf accepts the literal "NaN", so no exception is thrown. In the aperture and frequency chains NaN fails the in-range test and both clamp tests, so no branch runs and the state keeps its old value, but the field keeps saying NaN. In the taper chain the last branch is a plain else after the tests for above 1 and below 0. NaN lands there, so state.taper_parameter becomes NaN, and slider3 is set to (int)(1000 × NaN), which is 0. The taper catch sets the taper to 0 without touching the slider or text2.

My fix keeps the current value for any entry that is not a usable number and rewrites both the field and the slider from it. The theta block at the end of the same handler already behaves this way. Its catch is empty, and afterwards it rebuilds both theta sliders and textT from theta_angle, so an invalid entry is replaced by the current angle. Following that precedent keeps the panel consistent. I considered clamping a non-number to the range minimum and merely showing it, which is what the aperture catch half does. I prefer keeping the value because a stray keystroke should not silently move a parameter the user never meant to change. A minimum-of-range fallback also makes no sense for frequency, where the old fallback was not even in range.

For the aperture and frequency chains I add a final else after the below-range branch. That else can only be reached by NaN, because every real number, including the infinities, satisfies one of the three comparisons. It rewrites text1 or text4 with the current value and resets slider1 or slider2 with the same fraction-times-ScrollMax formula the in-range branch uses. The catch clauses do the same instead of assigning a fallback. For the taper, the catch-all else has to stop swallowing NaN. I put an explicit Double.isNaN test in front of it, restoring text2 and slider3 with (ScrollMax2 − 1) times the taper, the formula the in-range branch uses. The catch gets the same two lines. The restored text uses the plain ""+value form the constructor uses to fill the fields initially.

Take an example with a_minimum 1, a_maximum 11 and state.a at 3.5. Typing "abc" into the aperture field and pressing Update currently leaves state.a at 1, the field at "abc" and slider1 at 2500. Afterwards state.a stays 3.5, the field reads "3.5" and slider1 stays at 2500. With frequency_minimum 1e9, frequency_maximum 2e9 and the frequency at 1.25e9, typing "1.5 GHz" currently makes the frequency 0 while the field and slider still suggest 1.25e9. Afterwards the frequency stays 1.25e9, text4 shows "1.25E9" and slider2 stays at 2500. Typing "NaN" into the taper field with the taper at 0.5 currently yields a NaN taper and slider3 at 0. Afterwards the taper stays 0.5, text2 shows "0.5" and slider3 sits at 500.

Edge cases: Infinity and -Infinity are still handled by the existing clamp branches, which is correct. Valid in-range and out-of-range entries take exactly the paths they take today, so their stored values, texts and slider positions do not change. If the state ever holds a value outside the slider's range, AWT's Scrollbar clamps setValue to its own bounds, so restoring the slider cannot throw. Click Update is hidden and the recomputation steps after the branch run as before; they now simply see the kept value instead of a fallback.

The comments above the aperture, frequency and taper blocks each describe the old fallback, and all three must be rewritten to describe the keep-and-redisplay behaviour. The relative permittivity and wire radius fields have no sliders, and each has its own documented fallback for bad input. I leave them alone, since this task is about the slider-backed parameters, whose field, slider and state should always agree.

A test can reach the panel through guide.inputpanel, as the existing test already does. It would set text4 to "abc", dispatch an ActionEvent whose source is bupdate, and assert that state.frequency is unchanged, text4 reads the same value and slider2 is unchanged. A second case would set text2 to "NaN" and assert that the taper is not NaN and that slider3 equals 1000 times the taper. A third would confirm that a valid out-of-range aperture still clamps to a_maximum with slider1 at ScrollMax. Constructing AWT components in a test probably needs a non-headless environment, so that still has to be checked for the test setup.

@@ -411,9 +411,9 @@
 	   try			// a
 	    {
 	     // A value within [a_minimum, a_maximum] is stored and the slider follows. Values outside
-	     // are clamped to the nearer limit and written back to the field. NaN fails all three
-	     // tests and leaves a unchanged. A non-number sets a to a_minimum without touching the
-	     // text or the slider.
+	     // are clamped to the nearer limit and written back to the field. NaN, which fails all
+	     // three tests, and an entry that is not a number both keep the current a and put it
+	     // back into the field and the slider.
 	     if (Double.valueOf (text1.getText()).doubleValue() <= state.a_maximum  &&
 		       Double.valueOf (text1.getText()).doubleValue() >= state.a_minimum	    )
 	       {
@@ -437,8 +437,21 @@
 			text1.setText(""+ state.a_minimum);
 			slider1.setValue (0);
 	    		      }
+	      else
+			     	 {  	// NaN: keep the current a
+			text1.setText(""+ state.a);
+			slider1.setValue ((int)(ScrollMax * (state.a -
+			state.a_minimum)/
+			(state.a_maximum - state.a_minimum)));
+	    		      }
 			    }			// end try
-	    catch (NumberFormatException e) {state.a=state.a_minimum;};
+	    catch (NumberFormatException e)
+	      {		// not a number: keep the current a
+			text1.setText(""+ state.a);
+			slider1.setValue ((int)(ScrollMax * (state.a -
+			state.a_minimum)/
+			(state.a_maximum - state.a_minimum)));
+	      };
   
              
 	    // /////////////////////////////////////////////////////////////////
@@ -481,8 +494,8 @@
  
 	try			// f
 	  {
-	   // Frequency follows the same clamp pattern as a, except that a non-number sets frequency to
-	   // 0 rather than to frequency_minimum.
+	   // Frequency follows the same clamp pattern as a, including NaN and non-numbers, which keep
+	   // the current frequency and put it back into the field and the slider.
 	   if (Double.valueOf (text4.getText()).doubleValue() 
 	      <= state.frequency_maximum  &&
 	      Double.valueOf (text4.getText()).doubleValue()
@@ -512,15 +525,28 @@
 			text4.setText(""+ state.frequency_minimum);
 			slider2.setValue (0);
 	    		      }
+	      else
+			     	 {  	// NaN: keep the current frequency
+			text4.setText(""+ state.frequency);
+			slider2.setValue ((int) (ScrollMax * (state.frequency -
+			state.frequency_minimum)/
+			(state.frequency_maximum - state.frequency_minimum)));
+	    		      }
 			    }			// end try
-	    catch (NumberFormatException e) {state.frequency=0.;};
+	    catch (NumberFormatException e)
+	      {		// not a number: keep the current frequency
+			text4.setText(""+ state.frequency);
+			slider2.setValue ((int) (ScrollMax * (state.frequency -
+			state.frequency_minimum)/
+			(state.frequency_maximum - state.frequency_minimum)));
+	      };
                 
 	// /////////////////////////////////////////////////////////////////
 	try			// taper parameter
 	  {
 	   // Taper is held in [0, 1] and the slider is set to 1000 times it, so 0.37 gives 370.
-	   // Out-of-range entries snap to the nearer limit along with their text. A non-number sets 0
-	   // without moving the slider.
+	   // Out-of-range entries snap to the nearer limit along with their text. NaN and non-numbers
+	   // keep the current taper and put it back into the field and the slider.
 	   if (Double.valueOf (text2.getText()).doubleValue() > 1.)
     		{
                state.taper_parameter = 1.;
@@ -535,6 +561,11 @@
                    text2.setText("0.0");   // for display
                     				  
     		}
+     		else if (Double.isNaN (Double.valueOf (text2.getText()).doubleValue()))
+     		{				// NaN: keep the current taper
+     		 text2.setText (""+ state.taper_parameter);
+     		 slider3.setValue ((int)((ScrollMax2 -1)*state.taper_parameter));
+     		}
      		else
      		{
      		 state.taper_parameter = Double.valueOf (text2.getText()).doubleValue();	//(0 - 1)
@@ -543,8 +574,9 @@
      		
 	}			// end try
 			    
-	catch (NumberFormatException e) {
-	    	  state.taper_parameter = 0.;};
+	catch (NumberFormatException e) {		// not a number: keep the current taper
+	    	  text2.setText (""+ state.taper_parameter);
+	    	  slider3.setValue ((int)((ScrollMax2 -1)*state.taper_parameter));};
 
 	try			// theta, typed as theta - 90 and clamped to its range; a non-number keeps it
 	  {
